A malformed exception status change request is not reliably rejected. If it gives states but a zero offset, it is accepted with every state silently set to 0. An offset outside the packet fails unpredictably. Both cases should fail with a clear IOException.

The parsing constructor reads the number of states and their offset. It checks only that the number is not negative and not more than buffer.length / 4. It then reads the states only when number > 0 and offset != 0. When a packet claims states but carries offset 0, the states array is left as zeros. The request then looks like a valid instruction to set every exception to state 0. This silently changes which exceptions the engine stops on, instead of flagging a broken packet. The offset itself is never checked against the buffer either. A negative offset, or one where the 4 * number bytes run past the end, is handed straight to OffsetDataInputStream. That probably ends in an EOFException partway through, or in an unchecked array error, rather than the IOException this constructor uses for bad input.

The number check already throws an IOException with a descriptive message. I will add a matching check for the offset inside the number > 0 branch: an offset of 0 or less, or one past buffer.length - 4 * number, is rejected. Writing the bound as a subtraction avoids int overflow for huge offsets. The number check already guarantees that 4 * number does not exceed buffer.length. I keep the existing message and bound unchanged, so current callers see no difference for valid packets.

Take a 40-byte buffer with number 2. With offset 0, the present lines accept the packet and return {0, 0}. The new lines throw "Invalid offset of exception states: 0". With offset 36, the present lines read one int and then probably hit the end of the buffer. The new lines reject it, because 36 > 40 - 8 = 32. A packet with number 0 still skips the states entirely, whatever its offset.

What output writes stays consistent with the new check. For an empty list it writes offset 0 and nothing is read. Otherwise it writes getFixedLen() + super.getVarLen(), which is positive and puts the states at the end of the packet, so the round trips of the existing packet tests still pass. Tests should add a packet with states but offset 0, and one whose offset overruns the buffer. Both should expect IOException. I will also adjust the class comment so the format description states the zero offset for an empty list and the rejection of misplaced states.

@@ -9,8 +9,9 @@
  * state for each exception of the engine's list (EPDC_EngineSession.getExceptionInfo), in that
  * order; the engine answers with a plain reply.
  * <p>
- * Request format after the header: the number of states (int) and the offset of the states, then
- * the states (int each).
+ * Request format after the header: the number of states (int) and the offset of the states (0
+ * when there are none), then the states (int each). A request whose states do not lie within the
+ * packet is rejected.
  * <p>
  * The program names no code for this request; REQUEST_CODE is taken from the codes no other
  * request uses.
@@ -36,8 +37,10 @@
 		if (number < 0 || number > buffer.length / 4)
 			throw new IOException("Invalid number of exception states: " + number); //$NON-NLS-1$
 		_states = new int[number];
-		if (number > 0 && offset != 0)
+		if (number > 0)
 		{
+			if (offset <= 0 || offset > buffer.length - 4 * number)
+				throw new IOException("Invalid offset of exception states: " + offset); //$NON-NLS-1$
 			DataInputStream stateStream = new OffsetDataInputStream(buffer, offset);
 			for (int i = 0; i < number; i++)
 				_states[i] = stateStream.readInt();
